The budget modify screen loses track of the user's edits. If the system destroys and recreates it, every edit is gone and the stages it was launched with come back. If a new intent reaches the open screen, the total and stages change but the old rows stay, so OK can save one budget's edits against another's total. Back asks for confirmation even when nothing was changed.

Edits should survive recreation, with OK matching the restored rows. A new intent should show its own budget, dropping earlier edits. Back should ask only after a change, and otherwise leave directly without a result.

The screen holds three things that belong together: the total in money, the stages it received, and modifiedStages, which is rebuilt from the adapter's list whenever the adapter reports a change. Today they are set at different moments by different paths, and nothing records that the user has actually edited something. The three complaints in the task all come from that, so I treat them as one piece of work.

First, recreation. onCreate always calls loadIntentData(getIntent()) and ignores its savedInstanceState argument beyond passing it to the superclass. modifiedStages is a plain field, so a new instance starts with it null. Say the screen is launched with total 100000 and list A, and the user's changes turn it into A2. After the system recreates the activity, the rows are built from A again, and OK falls back to A because modifiedStages is empty. The work is gone without a word.

Second, a new intent. onNewIntent only calls loadIntentData, and the comment there admits that the adapter keeps its rows. Take the same A2 edits and a new intent carrying 200000 and list B. OK then calls saveStages with 200000 and A2, which mixes two budgets. If there were no edits, the screen still shows A while OK saves and returns B. Neither is what the user sees on the screen.

Third, back. Both onBackClicked and onBackPressed call exitDialog.show() unconditionally. Someone who only opened the screen to look has to confirm leaving, although there is nothing to lose. A question that always appears also teaches people to dismiss it, which weakens it on the one occasion it matters.

The central addition is a boolean that says whether the adapter has reported a change. I considered using modifiedStages != null for this, but refreshOkButton returns early when the reported list is empty and leaves modifiedStages alone, so a change of that sort would not count. Setting the flag right after the redraw and before that return covers every report. Comparing the current stages with the original ones would be finer, but it depends on how the stage class defines equality, which still has to be checked. So ticking an item and unticking it again still counts as an edit; one superfluous question is the cheaper mistake.

The flag is only useful if the adapter stays quiet while it merely draws rows. That is probably so: refreshOkButton itself calls notifyDataSetChanged, and a report on every bind would lead straight back into it. The listener is also attached after expandAll, as now, so opening the groups cannot mark the budget as edited.

For recreation I write the total, the received stages, the modified stages and the flag into the instance state, and read them instead of the intent when a saved state exists. Relying on the intent for the first two would be wrong after a new intent, because onNewIntent does not replace what getIntent returns. The stage lists already travel as Serializable in launch and in the result of OK, so storing them the same way asks nothing new of them. I declare the save override public, in line with most of the other lifecycle overrides and compatible with whichever visibility the base class uses.

Rows are then built from the stages as they stand: the modified ones if there are any, otherwise the received ones. That is exactly the rule OK already applies, so I put it in one small helper and let both use it. The restored rows go through getDefaultExpandableList, the same route as when the screen is opened with an already edited list. The other option, saving the row objects themselves, would require them to be serializable, which I cannot assume. If the user has unticked everything and Multi2Stages yields an empty list, the rows fall back to the received stages. That matches what OK would return, so rows and result still agree.

The OK button needs care on restore. Its rule is that two or more checked children make it red and clickable, and fewer make it grey and not clickable. I separate the counting from the handling of a report, so that restored rows can be counted without pretending that a change happened. With a single checked child in the restored rows, the count is 1 and the button becomes grey. Under the present code the recreated screen would keep a usable button whatever had been unticked before.

There is an ordering trap here: setOnClickListener makes a view clickable. onCreate currently wires OK after building the rows, which would undo the disabled state just applied. Wiring the button before the rows are shown solves that. On a first opening nothing is counted, so a budget that arrives with fewer than two checked items can still be confirmed unchanged, as it can today.

A new intent starts over. It drops the edits, loads the new total and stages, and builds a fresh adapter with a fresh MoneyPercent. In the example above the rows show B, and OK saves 200000 with B and returns B. If the earlier edits had greyed out the button, it has to become usable again, since a freshly opened budget can be confirmed. I restyle it only when there were edits, because otherwise its look has never been touched. I also dismiss a confirmation that is still open, because it asks about the budget that has just gone. The dialog callbacks already call dismiss after cancel, so dismissing one that is not showing is nothing new.

Replacing the adapter raises one more case: the old one could still report, for instance from some input that was open over its rows. That would bring the old budget's stages back into modifiedStages. The listener therefore checks that its adapter is still the one attached to the recycler view and ignores the report otherwise.

For callers little changes. MarriageBudgetActivitySecond starts this screen through launch with its total and stages, and that signature, the extras, request code 1 and result code 110 all stay. OK returns the list under the same data extra. Leaving an unedited screen finishes without setResult, just as confirming the dialog does, so the caller gets the default cancelled result in both cases.

Tests should pin down the transitions. Opening and pressing back finishes with no dialog, while one reported change followed by back, by arrow or by key, shows it. Recreating after a change keeps the modified stages as what OK returns, and with one checked child OK stays unclickable. A new intent after edits makes OK save the new total with the new stages, and a late report from the replaced adapter changes nothing. Recreating after a new intent should show the newer budget, not the one from the launch.

@@ -2,9 +2,11 @@
  * Lets the user edit a wedding budget's stages and sends the result back to the calling screen.
  * launch starts it for a result with a total sum and a stage list. onCreate reads those extras,
  * builds an expandable list from them and wires the back and OK controls. Each change the adapter
- * reports rebuilds modifiedStages from the list and restyles the OK button by how many children
- * are checked. OK saves and returns modifiedStages with result code 110, while back asks for
- * confirmation and leaves without a result.
+ * reports marks the budget as edited, rebuilds modifiedStages from the list and restyles the OK
+ * button by how many children are checked. OK saves and returns modifiedStages with result code
+ * 110. Back leaves without a result and asks for confirmation first if the budget was edited.
+ * Edits are kept in the instance state, so they survive the system recreating the screen; a new
+ * intent drops them and shows the budget it carries.
  */
 package com.dream.wedding.ui.tools.jhys;
 
@@ -46,6 +48,12 @@
 @NBSInstrumented
 public class MarriageBudgetModifyActivity extends BaseFragmentActivity {
 
+    // Instance state keys for the budget on screen and the edits made to it.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_STAGES = "state_stages";
+    private static final String STATE_MODIFIED_STAGES = "state_modified_stages";
+    private static final String STATE_EDITED = "state_edited";
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.ivBack)
@@ -64,9 +72,14 @@
     private List<MarriageStage.MarriageStages> stages;
     /**
      * Stages rebuilt from the adapter list on each change; null until the first non-empty change
-     * arrives.
+     * to the budget on screen arrives.
      */
     private List<MarriageStage.MarriageStages> modifiedStages;
+    /**
+     * Whether the adapter has reported any change to the budget on screen. Undoing a change by hand
+     * does not reset it.
+     */
+    private boolean edited;
     private MoneyPercent budgetHelper;
     private MarriageBudgetPresenter budgetRepo;
     private MarriageDialog exitDialog;
@@ -92,14 +105,20 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // These steps use bound view fields, so they follow super.onCreate; loadIntentData must
-        // run before initRecyclerView because the adapter is built from money and stages.
+        // These steps use bound view fields, so they follow super.onCreate; the budget must be
+        // loaded before initRecyclerView because the adapter is built from money and stages.
         StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, rlTitleContainer);
         this.budgetRepo = new MarriageBudgetPresenter(this);
-        loadIntentData(getIntent());
+        if (savedInstanceState == null) {
+            loadIntentData(getIntent());
+        } else {
+            restoreEditState(savedInstanceState);
+        }
         initDialog();
+        // Setting a click listener makes the button clickable, so it comes before the rows, which
+        // may disable the button again for restored edits.
+        initOkButton();
         initRecyclerView();
-        initOkButton();
         NBSTraceEngine.exitMethod();
     }
 
@@ -110,9 +129,44 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the stages and money fields are replaced here; the adapter built in onCreate keeps
-        // the rows it was created with.
+        // The screen starts over with the budget in this intent. Edits to the previous budget do
+        // not belong to it, and neither does a confirmation that is still open.
+        this.exitDialog.dismiss();
+        discardEdits();
         loadIntentData(intent);
+        showRows();
+    }
+
+    /**
+     * Brings back the budget and the edits written by onSaveInstanceState. The launch intent is not
+     * read then, because a later intent may have replaced its budget.
+     */
+    private void restoreEditState(Bundle state) {
+        this.money = state.getLong(STATE_MONEY);
+        this.stages = (List<MarriageStage.MarriageStages>) state.getSerializable(STATE_STAGES);
+        this.modifiedStages = (List<MarriageStage.MarriageStages>) state.getSerializable(STATE_MODIFIED_STAGES);
+        this.edited = state.getBoolean(STATE_EDITED);
+    }
+
+    /**
+     * Forgets the edits and makes OK usable again, as it is for a freshly opened budget. Without
+     * edits the button was never restyled, so there is nothing to undo.
+     */
+    private void discardEdits() {
+        if (!edited) {
+            return;
+        }
+        this.edited = false;
+        this.modifiedStages = null;
+        setOkUsable(true);
+    }
+
+    /**
+     * The stages as they stand now: the modified ones, or the received ones while modifiedStages is
+     * null or empty.
+     */
+    private List<MarriageStage.MarriageStages> currentStages() {
+        return ToolBox.isListEmpty(modifiedStages) ? stages : modifiedStages;
     }
 
     private void initOkButton() {
@@ -124,14 +178,11 @@
      */
     private void onOkClicked(View view) {
         Intent intent = new Intent();
-        // A null or empty modifiedStages, as before any non-empty change, falls back to the stages
-        // passed in, so pressing OK without edits saves and returns the original list.
-        if (ToolBox.isListEmpty(modifiedStages)) {
-            modifiedStages = stages;
-        }
-        // Saves modifiedStages, the same list that is returned.
-        this.budgetRepo.saveStages(money, modifiedStages);
-        intent.putExtra("data", (Serializable) modifiedStages);
+        // Without edits these are the stages passed in, so pressing OK then saves and returns the
+        // original list.
+        List<MarriageStage.MarriageStages> result = currentStages();
+        this.budgetRepo.saveStages(money, result);
+        intent.putExtra("data", (Serializable) result);
         setResult(110, intent);
         finish();
     }
@@ -158,21 +209,49 @@
     }
 
     private void onBackClicked(View view) {
-        this.exitDialog.show();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Asks for confirmation when there are edits to lose and finishes directly otherwise. Neither
+     * way sets a result, so the caller receives the default cancelled one.
+     */
+    private void leaveOrConfirm() {
+        if (edited) {
+            this.exitDialog.show();
+        } else {
+            finish();
+        }
     }
 
     private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        showRows();
+    }
+
+    /**
+     * Builds new rows for the budget on screen and replaces the ones shown before, if any.
+     */
+    private void showRows() {
         this.budgetHelper = new MoneyPercent();
-        // The rows come from MoneyPercent's default expansion of the received stages at this
+        // The rows come from MoneyPercent's default expansion of the current stages at this
         // total; expandAll then opens every group so all children are visible.
-        ExpandableModifyItemAdapter adapter = new ExpandableModifyItemAdapter(budgetHelper.getDefaultExpandableList(this.money, this.stages));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ExpandableModifyItemAdapter adapter = new ExpandableModifyItemAdapter(budgetHelper.getDefaultExpandableList(this.money, currentStages()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
         adapter.expandAll();
         // Every change the adapter reports goes through refreshOkButton with the adapter's current
-        // list.
-        adapter.setOnChangeListener(list -> refreshOkButton(adapter, list));
+        // list. A late report from an adapter that has been replaced concerns another budget.
+        adapter.setOnChangeListener(list -> {
+            if (recyclerView.getAdapter() == adapter) {
+                refreshOkButton(adapter, list);
+            }
+        });
+        // Restored edits may leave too few children checked; an unedited budget can always be
+        // confirmed as it came.
+        if (edited) {
+            updateOkButton(adapter.getData());
+        }
     }
 
     /**
@@ -182,10 +261,19 @@
         // Redraws first, so an empty list still refreshes the rows before the early return, which
         // leaves modifiedStages and the button style unchanged.
         adapter.notifyDataSetChanged();
+        // Any report counts as an edit, including one with an empty list.
+        this.edited = true;
         if (ToolBox.isListEmpty(list)) {
             return;
         }
         this.modifiedStages = budgetHelper.Multi2Stages(list);
+        updateOkButton(list);
+    }
+
+    /**
+     * Makes OK usable or not by the number of checked children in the given rows.
+     */
+    private void updateOkButton(List list) {
         int checkedCount = 0;
 
         // 统计分组下状态为 1 的子项数量
@@ -204,19 +292,31 @@
 
         // At least two checked children enable OK: one checked child in each of two groups gives 2
         // and turns the button red, while a single checked child gives 1 and greys it out.
-        if (checkedCount >= 2) {
-            tvOk.setBackgroundColor(getResources().getColor(R.color.color_ED3943));
-            tvOk.setClickable(true);
-        } else {
-            tvOk.setClickable(false);
-            tvOk.setBackgroundColor(getResources().getColor(R.color.gray_999));
-        }
+        setOkUsable(checkedCount >= 2);
+    }
+
+    private void setOkUsable(boolean usable) {
+        tvOk.setClickable(usable);
+        tvOk.setBackgroundColor(getResources().getColor(usable ? R.color.color_ED3943 : R.color.gray_999));
     }
 
     @Override
     public void onBackPressed() {
-        // The back key also goes through the confirmation dialog instead of finishing directly.
-        this.exitDialog.show();
+        // The back key follows the same rule as the back arrow.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Keeps the budget on screen and its edits in case the system destroys the screen and creates
+     * it again later. The lists are cast as in launch and onOkClicked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONEY, money);
+        outState.putSerializable(STATE_STAGES, (Serializable) stages);
+        outState.putSerializable(STATE_MODIFIED_STAGES, (Serializable) modifiedStages);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
